The article list checks for a network only once, when its view is created. If the device is offline at that moment, the user gets the network error text and nothing else. When the connection returns, the list stays empty with the error still on screen until the view happens to be created again.

The list should recover by itself. Once a connection is back while the screen is in use, or was regained while it was in the background, the error text should go away and the articles should load as usual, exactly once. Opening the list while online must work as it does today.

The problem sits in one branch of onCreateView. AppUtils.isNetworkAvailable is asked once, and its answer decides everything for the lifetime of that view. When it returns true, an ArticlesHelper is built, connected to the scroll listeners and told to reload with 15. When it returns false, the only thing that happens is that networkErrorTextView becomes visible.

In the offline case, therefore, no loader exists and nothing will ever create one for this view. Scrolling cannot help either, because the endless scroll listener is added to the RecyclerView only in the online branch. The present comment says as much: when offline, this view gets no loader or scroll listener. A short loss of signal at the wrong moment leaves a dead screen.

Take a concrete case. The user opens the list in airplane mode, so isNetworkAvailable returns false, the error text appears and onCreateView returns. Ten seconds later airplane mode is turned off. Under the present lines nothing reacts, so the text stays and the list never requests an article. Under the new lines the platform reports the network, the text becomes GONE and the same loader setup that the online path uses runs with reload(15, null).

The smallest alternative is to check the network again in onStart. That covers a user who leaves for the settings screen and comes back, but it misses the more common case where the signal returns while the list is in front of them. A tap on the error text to retry is also possible, but it needs wording that tells the user to tap, and it makes them do work the platform can do. I prefer to listen for connectivity through ConnectivityManager.

I want the offline path to run exactly the same setup as the online path, not a second copy of it. I therefore turn the body of the online branch into a local function, loadArticles, inside onCreateView. It captures recyclerView and leaves the loader lines as they are. The condition then comes after it: online calls loadArticles at once, and offline shows the text and stores a pendingLoad lambda that hides the text and calls loadArticles.

A local function suits this better than a method on the fragment with view fields behind it. The views stay local to onCreateView, and the fragment has just one nullable property that says both whether a load is waiting and what it has to do. When pendingLoad is null, there is nothing to wait for, so a list opened online registers no network callback at all.

The callback follows the started state of the fragment. onStart registers it if pendingLoad is set, and onStop unregisters it, so a list in the background does not start loading and does not hold a registration with the system. This does not lose a connection gained while the fragment is stopped. registerNetworkCallback reports networks that already match the request soon after registration, so returning to the screen with Wi-Fi on leads to the load without a separate check.

That same property closes a small gap between onCreateView and onStart. If the network appears just after isNetworkAvailable has returned false, registration in onStart still reports it. For this reason I do not call isNetworkAvailable again when the callback fires. At that moment its answer could probably lag behind the callback, and a false result would drop the only notification we are going to get.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the load. That capability does not prove that the internet is reachable, for example behind a login page. In that case the error text goes away and the loader has to deal with a failed request, which is probably the position it is already in when the online path meets such a network.

Threading needs care. This overload of registerNetworkCallback delivers onAvailable away from the main thread, while the lambda touches a TextView and a RecyclerView. I post to a Handler on the main looper. The overload that accepts a Handler would be shorter, but it needs API 26, whereas the plain one has existed since API 21. I do not use registerDefaultNetworkCallback either, because it needs API 24.

Posting means that a runnable can arrive late or more than once. Suppose Wi-Fi and mobile data both come up, so onAvailable fires twice and two runnables are queued. The first one finds networkCallback set, unregisters it, runs the load and clears pendingLoad. The second one finds networkCallback null and returns, so there is one loader and one scroll listener. A runnable that arrives after onStop meets the same null check, so it never calls requireContext on a detached fragment.

The stored lambda holds references to the RecyclerView and the error text, so it must not outlive the view. I clear it in onDestroyView. This matters here because the pager adapter keeps its ArticlesListFragment instances in a map, so a fragment object can remain after its view is gone. When the view is created again, onCreateView makes a fresh decision and stores a new lambda if it is still offline.

Two assumptions remain to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isNetworkAvailable has to query the same service. I also set the text to GONE on recovery, on the assumption that the layout probably hides it by default, since the present code only ever sets it to VISIBLE. The summary at the top of the file and the comment about the single check both need to describe the new behaviour.

A test should start the fragment offline, check that the error text is visible and that nothing is loaded, then deliver onAvailable and drain the main looper. After that the text should be GONE and exactly one reload should have happened. A second onAvailable should change nothing. Two more cases are worth pinning down: going through onStop before the network returns should load only after the next onStart, and starting online should register no callback.

@@ -3,11 +3,20 @@
  * MobileWebArticlesAdapter and wraps it in a MoPub adapter that inserts native ads. onCreateView
  * attaches that wrapper to the RecyclerView and, when a network is available, starts an
  * ArticlesHelper loader that fills the inner adapter and is tied to an endless-scroll listener.
+ * When offline, that load is kept back and runs once a network appears while the fragment is
+ * started; onStart and onStop register and unregister the network callback for this.
  * onSaveInstanceState keeps the sort, and onDestroy releases the ad wrapper.
  */
 package com.belmerix.spoco.articles.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,12 @@
     lateinit var articlesAdapter: MobileWebArticlesAdapter
     lateinit var nativeWrapper: MoPubRecyclerAdapter
 
+    /**
+     * This is the first load of a view that was created offline, or null when none is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +108,8 @@
         // through it with ad slots mixed in.
         recyclerView.adapter = nativeWrapper
 
-        // The network is checked only once, when the view is created. When offline, only the error
-        // text appears, and this view gets no loader or scroll listener.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        // This runs at most once per view, either right away or when the network comes back.
+        fun loadArticles() {
             val loader = ArticlesHelper(requireActivity(), articlesAdapter, (requireActivity() as FirebaseRequestsActivity).screenName)
             loader.featured = false
             loader.sort = articleSort.label
@@ -116,8 +130,18 @@
 
             recyclerView.addOnScrollListener(endlessScrollListener)
             loader.reload(15, null)
+        }
+
+        // When offline, the error text appears and the load waits, so this view gets its loader and
+        // scroll listener only after a network has appeared.
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            loadArticles()
         } else {
             networkErrorTextView.visibility = View.VISIBLE
+            pendingLoad = {
+                networkErrorTextView.visibility = View.GONE
+                loadArticles()
+            }
         }
 
         return view
@@ -127,6 +151,24 @@
         super.onSaveInstanceState(outState)
         // The sort is written with toString, and onCreate reads it back with valueOf.
         outState.putString(ARG_ARTICLE_SORT, articleSort.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoad != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting load refers to the views, so it must not outlive them.
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,4 +177,38 @@
         nativeWrapper.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Networks that are already connected are reported right after registration, so one that
+     * appeared while the fragment was stopped is not missed.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the views need.
+                Handler(Looper.getMainLooper()).post { runPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun runPendingLoad() {
+        // Without a callback the fragment has been stopped or the load has already run.
+        if (networkCallback == null) return
+        stopWatchingForNetwork()
+        pendingLoad?.invoke()
+        pendingLoad = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
